For company and rent-a-car members, the owner name and kana in LoginUserData can come from a car that no longer exists. After the selected car is deleted, or after all car data is cleared at logout, both still return that car's values. A different company member who logs in within the same process can then be given the previous owner's name, and the kana feeds the rescue call. Once the selected car is gone, name and kana should be the member's own until a car is set again. Deleting some other car must not affect them.

For company and rent-a-car members, name and nameKana each start from the member's own value and replace it with an entry from carDetail, if that entry exists. carDetail is a separate private reference to the car map that setCarData received last. The data map holds the same car under its id, so the class has two records of one fact, and only one of them is maintained when cars go away.

The cause shows in the removal functions. delteCarData calls data.remove(carId), and clearCarData calls data.clear(). Neither touches carDetail. The comment in setCarData even describes this: the selected car stays the last one set, even after delteCarData removes it from data. That is accurate as a description, but it is wrong as behaviour, because an owner name should not come from a car that the user has deleted.

Take a company member whose own name is "Head Office". The app calls setCarData("12", map), where the map has nameForCorporationMember set to "Branch A", and later calls delteCarData("12"). Under the present lines data no longer has the key "12", yet name still returns "Branch A", because carDetail points at the removed map. With the new lines the selection goes away together with the entry, so name returns "Head Office". nameKana behaves the same way with nameKanaForCorporationMember.

Logout is the worse case. LogoutCheckModel calls clearCarData, and the companion lives as long as the process. Suppose the "Branch A" car is selected at logout, and a second company member named "Depot" then logs in without restarting the app. Until some car is set, name returns "Branch A" today, and it should return "Depot". CallJafAPISupport takes nameKana for the rescue call, so the wrong owner can probably reach a request and not only a screen.

The smallest repair would be to keep carDetail and reset it in both removal functions. I prefer to remember only the id of the selected car and look the map up in data whenever it is needed. data is a public mutable map, so a second reference to one of its values can drift out of step whenever an entry is removed by any route. With a lookup, a car that is absent from data cannot supply a name at all.

I still set selectedCarId back to null explicitly in delteCarData and clearCarData. The lookup alone would return null after a removal, but the old id would linger. If an entry later appeared under that id by a direct write to data, it would become the selected car without anyone calling setCarData. Forgetting the id keeps the rule simple: only setCarData selects a car. In delteCarData the reset must depend on carId being equal to selectedCarId, since deleting car "7" while car "12" is selected should leave the owner name alone.

When the selected car is deleted and others remain, I do not promote one of them. Nothing in the class says which car should come next, and choosing one would put a name on the member that nobody selected. The member's own name is already what both getters fall back to when the key is missing, so having no selection joins an existing path and needs no new outcome.

The initial value of carDetail is a hard-coded sample car with id "1". It contains neither nameForCorporationMember nor nameKanaForCorporationMember, so before any setCarData call both getters already fall back to the member's own values and log that the key has no value. Starting with selectedCarId as null gives the same result and the same log text. The sample map therefore has no purpose left, and resetting to it after a clear would only suggest that a car exists when none does.

Both getters contain the same condition, the same lookup and the same fallback, differing only in the key and the member field. Both now also have to cope with there being no selected car. I put that rule into one private helper, ownerValue, which takes the key and the member's own value, so that name and kana cannot end up following different rules. It builds the log message from the key, which yields exactly the two messages written today. Members who are neither company nor rent-a-car still get their own value straight away, without a lookup or a log line.

In setCarData the caller's map is still stored as it is, without copying. Calling it again with the same id replaces the entry and leaves that id selected, and calling it with a new id moves the selection, as now. ClientDataInputActivity always registers under "1" while other callers use a car id, so the selection has to be tracked by the key passed to setCarData and not by the "id" value inside the map. One small difference follows from the lookup: if other code replaces the entry in data directly under the selected id, the getters read the new map. That seems right, but I should check whether any code does it.

The public names and signatures stay as they are, including the spelling of delteCarData, so CarDeleteModel, LogoutCheckModel and the activities compile unchanged. The only result that a caller can see differently in the normal flow is the owner name and kana after a removal. Two comments need care: the one in setCarData becomes false and has to be rewritten, and the file header should say what happens once the selected car is gone.

A test should use a company member and check both getters in each case, because kana is easy to forget. It should set a car with both corporation values and expect those values, then delete that id and expect the member's own. It should set car "7" and then car "12", delete "7" and expect the values of "12" to remain. It should also clear everything and expect the member's own values, then set a new car and expect its values to apply again. A member who is neither company nor rent-a-car should get their own name throughout.

@@ -4,7 +4,8 @@
  * rent-a-car members, name and kana are replaced by values in the selected car map when those
  * values are present. The phone number is persisted through PreferencesSettingUtil, while car maps
  * live only in the companion's data map. setCarData both registers a car and makes it the selected
- * one.
+ * one. Removing the selected car, by deleting it or by clearing all cars, leaves no car selected;
+ * name and kana are then the member's own until setCarData is called again.
  */
 package jp.or.tormetra.rescue.common
 
@@ -21,18 +22,31 @@
         // 車データ（キー：id）
         val data: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
 
-        // キー：id。選択された車のデータを格納
-        private var carDetail: MutableMap<String, String> = mutableMapOf(
-                "id" to "1",
-                "carType" to "四輪",
-                "carMakerName" to "トヨタ",
-                "carName" to "アイシス",
-                "carNameCode" to "11",
-                "carColorName" to "白",
-                "carColorCode" to "51",
-                "carDescription" to "車両の説明",
-                "carWeight" to "1000"
-        )
+        // 選択された車のid（dataのキー）。選択なしの場合はnull
+        private var selectedCarId: String? = null
+
+        // 選択された車のデータ。dataから削除された車は参照しない
+        private val selectedCar: Map<String, String>? get() {
+            return selectedCarId?.let { data[it] }
+        }
+
+        /**
+         * 所有者の値を返す
+         * 法人会員・レンタカー会員は選択された車の値、それ以外は会員本人の値
+         */
+        private fun ownerValue(key: String, memberValue: String): String {
+            if (!MypageMemberModel.isCompanyMember() && !MypageMemberModel.isRentacarMember()) {
+                return memberValue
+            }
+
+            // No selected car or a missing key keeps the member's own value and only logs.
+            val carValue = selectedCar?.get(key)
+            if (carValue == null) {
+                AppLog.d("carDetail[" + key + "]に値がありません")
+                return memberValue
+            }
+            return carValue
+        }
 
         /**
          * 会員番号を返す
@@ -45,31 +59,20 @@
          * 所有者氏名を返す
          */
         val name: String get() {
-            var name = MypageMemberModel.getMemberData(null).name
-            if (MypageMemberModel.isCompanyMember() || MypageMemberModel.isRentacarMember()) {
-                // A missing key keeps the member's own name and only logs.
-                carDetail["nameForCorporationMember"]?.let { nameForCorporationMember ->
-                    name = nameForCorporationMember
-                } ?: run {
-                    AppLog.d("carDetail[nameForCorporationMember]に値がありません")
-                }
-            }
-            return name
+            return ownerValue(
+                "nameForCorporationMember",
+                MypageMemberModel.getMemberData(null).name
+            )
         }
 
         /**
          * 所有者氏名（フリガナ）を返す
          */
         val nameKana: String get() {
-            var nameKana = MypageMemberModel.getMemberData(null).kana
-            if (MypageMemberModel.isCompanyMember() || MypageMemberModel.isRentacarMember()) {
-                carDetail["nameKanaForCorporationMember"]?.let { nameKanaForCorporationMember ->
-                    nameKana = nameKanaForCorporationMember
-                } ?: run {
-                    AppLog.d("carDetail[nameKanaForCorporationMember]に値がありません")
-                }
-            }
-            return nameKana
+            return ownerValue(
+                "nameKanaForCorporationMember",
+                MypageMemberModel.getMemberData(null).kana
+            )
         }
 
         /**
@@ -93,10 +96,10 @@
             AppLog.d("carDataId:" + id)
             AppLog.d("carData:" + carData)
 
-            // Reusing an id replaces its entry; the selected car stays the last one set, even
-            // after delteCarData removes it from data.
-            carDetail = carData
-            data.put(id, carDetail)
+            // Reusing an id replaces its entry. The car set last is the selected one until it is
+            // deleted or all car data is cleared.
+            data.put(id, carData)
+            selectedCarId = id
 
             AppLog.d("data:" + data)
         }
@@ -117,6 +120,10 @@
             AppLog.d("carId" + carId)
 
             data.remove(carId)
+            // Deleting another car keeps the selection; no remaining car is selected instead.
+            if (carId == selectedCarId) {
+                selectedCarId = null
+            }
         }
 
         /**
@@ -124,6 +131,7 @@
          */
         fun clearCarData() {
             data.clear()
+            selectedCarId = null
         }
     }
 }
